ChatHeaderView finds its child views again every time it needs them. The same ids and view types are spelled out in the init block, in applyTheme and in several branches of render, so the title alone is searched for in three places and a mismatch in one of them is easy to miss. Each header view should be looked up once per ChatHeaderView, with its id and type stated in a single place, so that the rendering and theming code reads as plain view updates. What the header shows, its colours, its clicks and its public API must stay the same.

The class reaches every child view through containerView.findViewById with an explicit type argument, written inline at the point of use. I count seventeen such calls in the init block, render and applyTheme, and they cover only ten distinct ids. R.id.title appears three times: in the AGENTS and AGENT_LEFT branch, in the ENDED branch and in applyTheme. R.id.subtitle1, R.id.assignedAgentName, R.id.headerAvatars, R.id.btnBack and R.id.btnExit appear twice each.

The main cost is in reading and maintaining the code. The id and the view type form a pair that the compiler does not check, because findViewById casts to whatever type the caller asks for. When that pair is repeated, a layout change that turns a TextView into something else has to be followed through several functions. A missed one shows up only when that particular branch runs. The lookup noise also hides the simple part, which is that render assigns some texts and hands some data to two avatar widgets.

There is a smaller runtime cost as well. findViewById walks the view tree under the MotionLayout, and render repeats that walk for each state with a title or an agent to show. I do not expect this to matter much for a header, so I treat it as a side benefit and not as the reason for the work. The reason is that one fact, which view has which id and type, should have one home.

The natural home is a group of private properties next to context, which is already derived from containerView in the same way. Each property holds the result of one lookup, with a name that says what the view is: titleView, subtitleView, agentsView, backButton and so on. The init block, render and applyTheme then use those names directly. Everything stays private, so the type's public surface does not change.

Order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body. The init block sets click listeners and calls applyTheme, so it needs the views immediately. If I put the new properties below init, the code inside applyTheme would read fields that are still null and fail at construction. Placing them right after context, above init, avoids that, and a short comment records the constraint, since someone sorting members later could break it without any compile error from the applyTheme side.

I considered by lazy for each view, which would make the declaration order harmless. It adds a delegate object per view and buys very little, because nine of the ten views are needed during construction anyway, either by the init block itself or by applyTheme. The one exception is the assigned agent's AvatarView, which is first needed when an agent is rendered. Making that one view lazy and the rest eager would raise a question in the reader's mind without a good answer, so I prefer a uniform group.

That exception deserves a closer look, since its lookup moves from the AGENT_ASSIGNED branch to construction. If I leave the property types inferred from findViewById, as the existing calls do, a missing view is simply stored and the failure still comes at the point of use. A view of the wrong class, however, would now fail the cast when the header is created and not when the first agent is shown. With a correct layout neither case arises, and failing earlier on a broken one is the better outcome.

Holding the references does not extend any lifetime. The class already keeps containerView, and that MotionLayout holds its children, so the new fields point at objects that are reachable through it anyway. Caching would only be wrong if a child were replaced after construction. A MotionLayout moves and fades its children between constraint sets without recreating them, and the activity probably never swaps the header views itself. I would still check that no code there removes or reinflates them.

With the views named, several scope functions lose their purpose. The apply blocks around applyBeaconTextColor exist only to give a looked-up view a receiver, so each becomes a single call on the property. The same goes for the run blocks in init, where contentDescription and setOnClickListener can be called on backButton and exitButton. The listeners still read onBackClickListener and onExitClickListener inside the lambda, so assigning them after construction keeps working exactly as it does now.

Take a state at the AGENTS step with the title "Hello", the subtitle "Ask us anything" and a list of two agents. Today the branch performs three lookups as it sets the two texts and calls renderAgents with the two agents. With the properties in place it sets the same two texts and makes the same renderAgents call, with no lookup at all. If agents is null, the present code does two lookups and leaves the avatars alone; the new code also leaves them alone, because the safe call on state.agents stays.

The AGENT_ASSIGNED step behaves in the same way. With assignedAgentName "Sam" and an assigned agent present, the name text becomes "Sam" and renderAvatarOrInitials receives initialsOrDefault and photo in that order, both before and after. With a null assignedAgent, only the name text is written. The ENDED step still touches nothing but the title, and since it now goes through the same titleView as the AGENTS branch, the two branches cannot drift apart on which view they mean.

In applyTheme I keep the order of the calls and every colour source: theme.backgroundColor for the toolbar, the collapsible section and the curved section, and theme.iconColor for both buttons. The curved section is slightly different from the others, because DrawableCompat.setTint works on its background drawable and not on the view. I read that background at the time of theming, as now, and do not store it, since a view can be given a new background later.

One comment in the Factory is worth sharpening. It says that chatMotionLayout must exist because every view id is looked up inside it. That remains true, but the lookups now all happen as soon as the ChatHeaderView is constructed, so the comment should say that the header views must already be in the layout by then. ChatActivity creates the header through ChatHeaderView.create with itself and a delegate, and that call needs no change, nor do its calls to setAvailableAgents, setAssignedAgent, setAgents and onHeaderTapped.

Since this is meant to be invisible from outside, a test should pin the visible results and not the number of lookups. Rendering an AGENTS state and then an ENDED state should leave the second title on screen with the subtitle and avatars from the first. Rendering AGENT_ASSIGNED without an agent should change only the name. A click listener assigned after create should still fire for both buttons. Constructing the view against the real layout is the most valuable check, because it exercises all ten id and type pairs at once.

@@ -80,21 +80,34 @@
     private val context: Context = containerView.context
 
     /**
+     * The header views, each looked up once and shared by init, render and applyTheme. They have
+     * to stay above the init block: properties are initialised in the order they are declared,
+     * and init already uses them.
+     */
+    private val titleView = containerView.findViewById<TextView>(R.id.title)
+    private val subtitleView = containerView.findViewById<TextView>(R.id.subtitle1)
+    private val assignedAgentNameView = containerView.findViewById<TextView>(R.id.assignedAgentName)
+
+    private val agentsView = containerView.findViewById<AgentsView>(R.id.headerAvatars)
+    private val assignedAgentAvatarView = containerView.findViewById<AvatarView>(R.id.assignedAgent)
+
+    private val backButton = containerView.findViewById<ImageView>(R.id.btnBack)
+    private val exitButton = containerView.findViewById<ImageView>(R.id.btnExit)
+
+    private val toolbarHeader = containerView.findViewById<ImageView>(R.id.toolbarHeader)
+    private val collapsibleSection = containerView.findViewById<View>(R.id.headerCollapsibleSection)
+    private val curvedSection = containerView.findViewById<ImageView>(R.id.headerCurvedSection)
+
+    /**
      * Runs before Factory calls bindLifecycle, so an Idle dispatched by the landscape check
      * reaches the view model before the view is bound to the lifecycle.
      */
     init {
-        containerView.findViewById<ImageView>(R.id.btnBack).run {
-            contentDescription = stringResolver.endChatLabel
-            setOnClickListener { onBackClickListener?.invoke(it) }
-        }
-        containerView.findViewById<ImageView>(R.id.btnExit).run {
-            contentDescription = stringResolver.endChatLabel
-            setOnClickListener { onExitClickListener?.invoke(it) }
-        }
-        containerView.findViewById<AgentsView>(R.id.headerAvatars).run {
-            setConfig(AgentsView.Config.AdaptiveMode.HEADER)
-        }
+        backButton.contentDescription = stringResolver.endChatLabel
+        backButton.setOnClickListener { onBackClickListener?.invoke(it) }
+        exitButton.contentDescription = stringResolver.endChatLabel
+        exitButton.setOnClickListener { onExitClickListener?.invoke(it) }
+        agentsView.setConfig(AgentsView.Config.AdaptiveMode.HEADER)
         applyTheme()
         registerKeyboardListener()
         checkKeyboardOnLaunch()
@@ -178,27 +191,22 @@
                 // list is not null, the avatar strip. A null list leaves the previous avatars on
                 // screen.
                 ChatHeaderStep.AGENTS, ChatHeaderStep.AGENT_LEFT -> {
-                    containerView.findViewById<TextView>(R.id.title).text = state.title
-                    containerView.findViewById<TextView>(R.id.subtitle1).text = state.subtitle
-                    state.agents?.let {
-                        containerView.findViewById<AgentsView>(R.id.headerAvatars).renderAgents(it)
-                    }
+                    titleView.text = state.title
+                    subtitleView.text = state.subtitle
+                    state.agents?.let { agentsView.renderAgents(it) }
                 }
                 // The avatar draws on initialsOrDefault and the photo; with no assigned agent
                 // held, only the name text is updated.
                 ChatHeaderStep.AGENT_ASSIGNED -> {
-                    containerView.findViewById<TextView>(R.id.assignedAgentName).text = state.assignedAgentName
+                    assignedAgentNameView.text = state.assignedAgentName
                     state.assignedAgent?.let {
-                        containerView.findViewById<AvatarView>(R.id.assignedAgent).renderAvatarOrInitials(
-                            it.initialsOrDefault,
-                            it.photo
-                        )
+                        assignedAgentAvatarView.renderAvatarOrInitials(it.initialsOrDefault, it.photo)
                     }
                 }
                 // Only the title changes, to the ended title the reducer set; the subtitle and
                 // avatars stay from the earlier step.
                 ChatHeaderStep.ENDED -> {
-                    containerView.findViewById<TextView>(R.id.title).text = state.title
+                    titleView.text = state.title
                 }
             }
         }
@@ -209,34 +217,14 @@
      * reapplied on later states.
      */
     private fun applyTheme() {
-        containerView.findViewById<TextView>(R.id.title).apply {
-            applyBeaconTextColor(theme)
-        }
-        containerView.findViewById<TextView>(R.id.subtitle1).apply {
-            applyBeaconTextColor(theme)
-        }
-        containerView.findViewById<TextView>(R.id.assignedAgentName).apply {
-            applyBeaconTextColor(theme)
-        }
-        containerView.findViewById<ImageView>(R.id.toolbarHeader).setBackgroundColor(theme.backgroundColor)
-        containerView.findViewById<View>(R.id.headerCollapsibleSection).setBackgroundColor(
-            theme.backgroundColor
-        )
-        containerView.findViewById<ImageView>(R.id.headerCurvedSection).apply {
-            DrawableCompat.setTint(background, theme.backgroundColor)
-        }
-        containerView.findViewById<ImageView>(R.id.btnBack).apply {
-            setTintedImageDrawable(
-                R.drawable.hs_beacon_ic_back,
-                theme.iconColor
-            )
-        }
-        containerView.findViewById<ImageView>(R.id.btnExit).apply {
-            setTintedImageDrawable(
-                R.drawable.hs_beacon_ic_exit,
-                theme.iconColor
-            )
-        }
+        titleView.applyBeaconTextColor(theme)
+        subtitleView.applyBeaconTextColor(theme)
+        assignedAgentNameView.applyBeaconTextColor(theme)
+        toolbarHeader.setBackgroundColor(theme.backgroundColor)
+        collapsibleSection.setBackgroundColor(theme.backgroundColor)
+        DrawableCompat.setTint(curvedSection.background, theme.backgroundColor)
+        backButton.setTintedImageDrawable(R.drawable.hs_beacon_ic_back, theme.iconColor)
+        exitButton.setTintedImageDrawable(R.drawable.hs_beacon_ic_exit, theme.iconColor)
     }
 
     /**
@@ -270,8 +258,9 @@
             chatActivity: ChatActivity,
             motionSceneDelegate: ChatMotionSceneDelegate
         ): ChatHeaderView {
-            // The activity's layout must contain chatMotionLayout, since every view id used by
-            // this class is looked up inside it.
+            // The activity's layout must contain chatMotionLayout with all the header views
+            // already in it, since every view id used by this class is looked up inside it as
+            // soon as the ChatHeaderView is constructed.
             val containerView = chatActivity.findViewById<MotionLayout>(R.id.chatMotionLayout)
 
             return ChatHeaderView(containerView, motionSceneDelegate).apply {
